Geofence exits are handled differently from entries. An entry drops the internal "sites_metacircle" geofence and sends nothing when no site is left. An exit still passes that ID to the geofencing service, and it starts the service even when the only triggering geofence is the metacircle. Exits should be filtered the same way as entries, so the service only gets exits for site geofences.

The receiver builds `triggeringGeofencesIdsList` from every triggering geofence's request ID and then branches on the transition. In the enter/dwell branch it calls `remove("sites_metacircle")` and returns if the list is then empty. The exit branch does neither, and its comment says so openly: every triggering ID, including "sites_metacircle", is put into the intent as "exit".

The enter path shows what the service expects. It strips the metacircle before forwarding, so the service is probably never told about that ID as a site. Exits still hand it over. So the service can get an "exit" for a geofence it was never told had been entered.

The exit branch also has no empty check. Take an event whose only triggering geofence is the metacircle. Today an enter with [sites_metacircle] forwards nothing. An exit with [sites_metacircle] starts `AndroidGeofencingService` with "event" = "exit" and "geofences" = [sites_metacircle]. A mixed exit [sites_metacircle, B] forwards both IDs, while the matching enter forwards only [B].

The simplest option would be to copy the `remove` call and the empty check into the exit branch. I would rather filter once, while the request IDs are collected, and do the empty check once, before the branching. That keeps the two transitions from drifting apart again. It also removes every "sites_metacircle" entry, not just the first one as `List.remove(Object)` does. The enter/dwell branch then no longer needs its own removal and early return, and it becomes just the log line and the service start. The `return` stays silent, as it is today for enters, so no new log text appears. The exit comment is now false and must be rewritten to say that exits forward the same site IDs as entries.

Behaviour that must not change: enter and dwell still reach the service as "enter". An enter with [sites_metacircle, B] still forwards [B]. An enter made only of the metacircle still forwards nothing. The transitions that are not supported still reach the existing "unsupported geofence type" log, because the filtering happens inside the supported-transition block. An event with no triggering geofences at all now returns early for exits too, where before it started the service with an empty list. That is the same outcome enters already have.

A test should check several cases. An exit with [sites_metacircle] starts no service. An exit with [sites_metacircle, B] starts the service with "exit" and exactly [B]. Dwell with [A] still sends "enter" with [A]. A list with the metacircle repeated, such as [sites_metacircle, sites_metacircle, B], forwards [B] for both enter and exit.

@@ -54,18 +54,19 @@
                     geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 ArrayList<String> triggeringGeofencesIdsList = new ArrayList<>();
                 for (int i = 0; i < geofencingEvent.getTriggeringGeofences().size(); i++) {
-                    triggeringGeofencesIdsList.add(geofencingEvent.getTriggeringGeofences().get(i).getRequestId());
+                    String requestId = geofencingEvent.getTriggeringGeofences().get(i).getRequestId();
+                    // "sites_metacircle" is not a site, so it is never forwarded, whatever the
+                    // transition: [sites_metacircle, B] forwards [B].
+                    if (!"sites_metacircle".equals(requestId)) {
+                        triggeringGeofencesIdsList.add(requestId);
+                    }
+                }
+                // If no site geofence triggered, nothing is forwarded for enter, dwell or exit.
+                if (triggeringGeofencesIdsList.isEmpty()) {
+                    return;
                 }
                 // Dwell is grouped with enter, so both reach the service as "enter".
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                    // Removes the first "sites_metacircle" entry. If it was the only triggering
-                    // geofence, the list is empty and nothing is forwarded; [sites_metacircle, B]
-                    // forwards [B].
-                    triggeringGeofencesIdsList.remove("sites_metacircle");
-                    if (triggeringGeofencesIdsList.isEmpty()) {
-                        return;
-                    }
-
                     Log.restricted(getClass().getName(), ">> onEnter");
                     Intent startServiceIntent = new Intent(GeofenceTransitionReceiver.this.context, AndroidGeofencingService.class);
                     startServiceIntent.putExtra("event", "enter");
@@ -77,7 +78,7 @@
                     Log.restricted(getClass().getName(), "GeofenceTransitionReceiver >> onExit");
                     Intent startServiceIntent = new Intent(GeofenceTransitionReceiver.this.context, AndroidGeofencingService.class);
                     startServiceIntent.putExtra("event", "exit");
-                    // Exit events forward every triggering ID, including "sites_metacircle".
+                    // Exit events forward the same site IDs as enter events, without "sites_metacircle".
                     startServiceIntent.putExtra("geofences", triggeringGeofencesIdsList);
 
                     ServiceHelper.startServiceWithSdkVersion(GeofenceTransitionReceiver.this.context, startServiceIntent);
